The simple lookups in RestRequest hide a plain map access behind if/else branches. The string getter also wraps a `toString()` call in a try/catch that can never fire. These three lookups should read directly, and every result, including empty values and defaults, must stay exactly as it is today.

Three lookups in RestRequest share the same shape. `getRequestParameter` checks `containsKey` and then calls `get`, falling back to the default otherwise. `getStringRequestParameter` does the same, but also wraps `get(key).toString()` in a try/catch that returns the default. `hasRequestParameter` branches on `containsKey` only to return the literals true and false. The catch is dead code. The backing map is a `ConcurrentHashMap`, which cannot hold null values, and RestRequest has no way to remove an entry. So once `containsKey` says yes, `get` returns a non-null value and `toString()` cannot throw. The branches add lines that suggest cases which do not exist.

The direct forms follow from that same guarantee. `getRequestParameter` becomes `getOrDefault(key, defaultValue)`. Because no null can be stored, "no mapping" and "absent key" mean the same thing. `getStringRequestParameter` reads the value once: a null result can only mean the key is absent, so it returns the default in that case and `toString()` otherwise. `hasRequestParameter` simply returns `containsKey(key)`. I leave the int, long and boolean getters alone. Their try/catch is real for int and long, because parsing can fail, and for boolean an unparseable present value must give false rather than the default.

The behaviour to keep is the one the javadoc states: a key present with "" returns "" and not the default. For a request "?a=&page=3", the constructor stores "" for a and "3" for page. Then `getRequestParameter("a", "x")` gives "" both before and after, and `getRequestParameter("b", "x")` gives "x" both before and after. `getStringRequestParameter("page", "1")` gives "3", and `hasRequestParameter("a")` stays true. A null key threw `NullPointerException` from `containsKey` before, and it now throws the same from `getOrDefault` and `get`, so that does not change either.

A test should cover three cases for each of these three methods: a present non-empty value, a present empty value, and an absent key. It should also cover a value put through `setRequestParameter`, since that value is stored untrimmed and must come back as written.

@@ -364,23 +364,13 @@
 		 * Returns the stored value even when it is "". The default applies only to absent keys.
 		 */
 		public Object getRequestParameter(String key, Object defaultValue) {
-			if (this.queryParameterMap.containsKey(key)) {
-				return this.queryParameterMap.get(key);
-			} else {
-				return defaultValue;
-			}
+			return this.queryParameterMap.getOrDefault(key, defaultValue);
 		}
 		
 		public String getStringRequestParameter(String key, String defaultValue) {
-			if (this.queryParameterMap.containsKey(key)) {
-				try {
-					return this.queryParameterMap.get(key).toString();
-				} catch (Exception exc) {
-					return defaultValue;
-				}
-			} else {
-				return defaultValue;
-			}			
+			// The map holds no null values, so a null here can only mean the key is absent.
+			Object value = this.queryParameterMap.get(key);
+			return value != null ? value.toString() : defaultValue;
 		}
 
 		public int getIntRequestParameter(String key, int defaultValue) {
@@ -429,11 +419,7 @@
 		 * True also for a key present with an empty value.
 		 */
 		public boolean hasRequestParameter(String key) {
-			if (this.queryParameterMap.containsKey(key)) {
-				return true;
-			} else {
-				return false;
-			}			
+			return this.queryParameterMap.containsKey(key);
 		}
 		
 		public void setRequestParameter(String key, String value) {
